On the switch screen, the continue button can look active before any option is chosen, and tapping it then does nothing. The button should be disabled until an option is chosen and become active once one is. A page that keeps it disabled must still win.

The enabled state of continueButton comes only from page?.continueButton?.enabled, which is read once while the view is being filled. selectedValue plays no part in it. The comment on selectedValue says that it stays null until an item flagged selected is bound or the user checks an option, and that a continue click does nothing in the meantime. So a page that enables the button but preselects nothing shows a control that silently ignores taps.

The button state therefore has to depend on both the page flag and selectedValue, and it has to be recomputed whenever selectedValue changes. I could refresh the button by hand wherever selectedValue is assigned, but an assignment added later could easily miss that call. A setter on selectedValue covers both binding and checking, and it keeps the rule in one small function. Showing a message on an empty click would be another option, but it needs a text that the page does not supply, and the button would still look ready when it is not.

Take a page with enabled set to true and no option flagged selected. Today isEnabled becomes true at once. With the change, it starts as false and turns true when the user checks an option whose params are not null. If an option is preselected, binding it goes through the setter, so the button is active without a tap. With enabled false or missing, isEnabled is false today and remains false after any selection, because both conditions must hold. An option whose params are null also leaves the button disabled, which is consistent with a click having nothing to send.

The initial call is still needed, because the property initialiser does not run the setter and a page may never seed a selection. The setter uses requireView(), so selectedValue must only be assigned while the view exists, which fits binding and checking. The comment on selectedValue must now describe the disabled button. A test should pin down the enabled page before and after a choice, the preselected page, and the page that disables the button.

@@ -46,9 +46,25 @@
 
     /**
      * Params of the chosen option. It stays null until an item flagged selected is bound or the
-     * user checks an option, and while it is null a continue click does nothing.
-     */
-    private var selectedValue: Map<String, String>? = null;
+     * user checks an option, and while it is null the continue button is disabled. Every change
+     * refreshes that button, so assign it only while the view exists.
+     */
+    private var selectedValue: Map<String, String>? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * Enables the continue button only when the page explicitly sets enabled to true and an option
+     * is chosen.
+     */
+    private fun updateContinueButton() {
+        val enabled = page?.continueButton?.enabled ?: false
+        requireView().findViewById<LoadingButton>(ViewIds.continueButton).isEnabled =
+            enabled && selectedValue != null
+    }
+
     override fun getScrollableView(): View = requireView().findViewById<NestedScrollView>(ViewIds.scrollview)
     override fun getScrollableId(): Int = R.id.switchScreenRoot
 
@@ -93,9 +109,8 @@
         val continueButtonTitle = page?.continueButton?.title ?: ""
         requireView().findViewById<LoadingButton>(ViewIds.continueButton).setText(continueButtonTitle)
 
-        // The button stays disabled unless the page explicitly sets enabled to true.
-        val enabled = page?.continueButton?.enabled ?: false
-        requireView().findViewById<LoadingButton>(ViewIds.continueButton).isEnabled = enabled
+        // Sets the initial state. Later changes of selectedValue refresh it through the setter.
+        updateContinueButton()
 
         // The click handler is attached only when the button's action ref resolves against the
         // page actions, and clicks are throttled through appState. putAll writes into the same
